The community search tests stop at the first failure. When the server refuses a search, or answers with an HTTP 500, we check that the result list stays empty, but never that the user can search again on the same screen. A screen that stayed stuck after one bad reply would pass. The network failure case also claims the screen stays open without checking that it is not closing. Please cover a second, different search after each kind of failure, expecting it to reach the server and list its result, and make the "stays open" claim real. Existing checks must all stay.

The failure cases here each submit one query and then look at the result list. The refusal case answers with code -1 and checks the toast text and a missing adapter. The HTTP 500 case checks only the missing adapter. Both describe the moment after a bad reply, and neither says anything about what the user does next, which is nearly always to search again.

That matters because a null adapter is weak evidence. It is also the state of a list that nobody has filled yet, so it cannot tell a screen that recovers from one that is stuck. The network case has a second weakness: its name says the screen is left open, and its comment supports that by saying the views can still be read. Views of an activity that has called finish() can probably still be read in a Robolectric test, so reading them does not prove the claim.

Take a screen that closes itself on an HTTP 500. With the present lines, the query "风衣" gets the 500, findViewById probably still returns the list, getAdapter() gives null and the test passes. With a check on isFinishing(), the value is true where false is expected, and the test fails for exactly the reason its name gives. That is one extra assertion and it belongs in the existing case.

Now take a screen that sets a "request running" flag and forgets to clear it after a refusal. Today the toast "搜索太频繁" appears, the adapter is null, and everything is green. In the new case the first query is "帆布鞋" and is refused, then "风衣" is submitted on the same activity. The stuck screen sends nothing, so the last recorded body still carries "帆布鞋" at best, and the comparison with "风衣" fails before the list is even examined.

That is why the two queries differ. If both were "风衣", the last body would look right even when the second submit never left the screen. The successful query should be "风衣" and the failing one the new word, because "风衣" is the title the listing case already uses, and the stored reply for it has one matching post. I do not need to assume that the stored reply ignores the title.

Between the two searches the server has to go back to its normal answer. The class already has a method for this: resetServer(), which runs before each test and calls ShopServer.start(). Calling it again in mid-test is better than writing a successful reply by hand, since a hand-written body would duplicate the stored one and could drift from it. It relies on start() dropping a configured answer while the server is running. That is probably so, given the method's name and the fact that it runs after startServer() has already started the server, but it should be confirmed on the first run.

The follow-up is the same for both failures, so I want it in one place: confirm that the list has no adapter, reset the server, search for "风衣", check the title that was sent, and check that one item is listed. The null check at the start is not decoration. It shows that the adapter seen afterwards comes from the second search and not from the first. Two small tests then differ only in the failure they set up, and their names say which kind broke.

I considered extending the two existing failure cases instead of adding new ones. That would mix "the refusal shows its message" with "the next search works", and a failure in the second half would be reported under the wrong name. Separate cases keep the existing checks as they are and make a failing report readable.

With five cases opening the screen and submitting a query, repeating the long buildActivity line and the SearchView cast everywhere becomes noise. The need to submit twice on one activity also calls for splitting opening from searching. So one helper opens the screen, and another submits a given title and then calls ServerReplies.settle(). The comment about setQuery and its submit argument moves into that second helper. The three existing cases go through the same calls in the same order as before, with the same query. The refusal body is needed twice as well, so it becomes a constant with its text unchanged.

I am leaving one neighbouring situation out: a failure that follows a successful search. Whether the old results should stay or be cleared is a product decision, and nothing in these cases settles it. Writing an expectation for it would be guessing. Recovery after a failure needs no such decision, because a later successful search should plainly fill the list.

What the new cases pin down is therefore narrow: after a refusal, and after an HTTP 500, the same activity sends the next title and shows its single post. The network case additionally pins that the activity is not finishing. The header comment lists what the class covers, so it has to mention the repeated searches, and assertFalse needs its static import. Only test code is involved, so the screen itself behaves as it does now; if one of the new cases fails, that is a defect in the screen to look at and not a reason to soften the check.

@@ -2,11 +2,13 @@
  * Runs SearchCommunityActivity against ShopServer. A query submitted in the SearchView sends
  * friendTitle and type to the search endpoint, and the reply fills the result list. One test opens
  * a result. Two others check that a refusal (code -1) and an HTTP 500 both leave the result list
- * without an adapter, with the refusal also showing the server message.
+ * without an adapter, with the refusal also showing the server message. The last two search again on
+ * the same screen after each of those failures and expect the result list to fill.
  */
 package com.cyvirix.community.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 
     private static final String SEARCH = "/app/Goodthing/searchFriends";
 
+    private static final String REFUSED = "{\"code\":-1,\"msg\":\"搜索太频繁\",\"data\":null}";
+
     @BeforeClass
     public static void startServer() {
         ShopServer.start();
@@ -55,12 +59,36 @@
         ShopServer.start();
     }
 
+    private static SearchCommunityActivity openScreen() {
+        return Robolectric.buildActivity(SearchCommunityActivity.class, new Intent()).setup().get();
+    }
+
+    private static void search(SearchCommunityActivity activity, String title) throws Exception {
+        // setQuery with submit set to true fires the query submit, which sends the search request.
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(title, true);
+        ServerReplies.settle();
+    }
+
+    /**
+     * Searches again on a screen whose first search, for another title, has just failed.
+     */
+    private void assertNextSearchFillsTheList(SearchCommunityActivity activity) throws Exception {
+        RecyclerView results = activity.findViewById(R.id.search_content);
+        // No adapter yet, so the one checked below comes from the second search.
+        assertNull(results.getAdapter());
+
+        // Back to the stored reply, which has one matching post.
+        resetServer();
+        search(activity, "风衣");
+        JsonObject sent = JsonParser.parseString(ShopServer.lastBody(SEARCH)).getAsJsonObject();
+        assertEquals("风衣", sent.get("friendTitle").getAsString());
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
+
     @Test
     public void aSearchListsMatchingPostsAndOpensOne() throws Exception {
-        // setQuery with submit set to true fires the query submit, which sends the search request.
-        SearchCommunityActivity activity = Robolectric.buildActivity(SearchCommunityActivity.class, new Intent()).setup().get();
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("风衣", true);
-        ServerReplies.settle();
+        SearchCommunityActivity activity = openScreen();
+        search(activity, "风衣");
         JsonObject sent = JsonParser.parseString(ShopServer.lastBody(SEARCH)).getAsJsonObject();
         assertEquals("风衣", sent.get("friendTitle").getAsString());
         // The type is sent as the string 1.
@@ -80,10 +108,9 @@
 
     @Test
     public void aRefusedSearchShowsTheServerMessage() throws Exception {
-        ShopServer.answer(SEARCH, 200, "{\"code\":-1,\"msg\":\"搜索太频繁\",\"data\":null}");
-        SearchCommunityActivity activity = Robolectric.buildActivity(SearchCommunityActivity.class, new Intent()).setup().get();
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("风衣", true);
-        ServerReplies.settle();
+        ShopServer.answer(SEARCH, 200, REFUSED);
+        SearchCommunityActivity activity = openScreen();
+        search(activity, "风衣");
         assertEquals("搜索太频繁", ShadowToast.getTextOfLatestToast());
         // A refused search never sets an adapter on the result list.
         assertNull(((RecyclerView) activity.findViewById(R.id.search_content)).getAdapter());
@@ -92,11 +119,26 @@
     @Test
     public void aSearchThatFailsOnTheNetworkLeavesTheScreenOpen() throws Exception {
         ShopServer.answer(SEARCH, 500, "");
-        SearchCommunityActivity activity = Robolectric.buildActivity(SearchCommunityActivity.class, new Intent()).setup().get();
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("风衣", true);
-        ServerReplies.settle();
-        // A network failure also leaves the list with no adapter, and the activity's views can
-        // still be read.
+        SearchCommunityActivity activity = openScreen();
+        search(activity, "风衣");
+        // A network failure also leaves the list with no adapter, and the activity is not closing.
         assertNull(((RecyclerView) activity.findViewById(R.id.search_content)).getAdapter());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSearchAfterARefusalListsMatchingPosts() throws Exception {
+        ShopServer.answer(SEARCH, 200, REFUSED);
+        SearchCommunityActivity activity = openScreen();
+        search(activity, "帆布鞋");
+        assertNextSearchFillsTheList(activity);
+    }
+
+    @Test
+    public void aSearchAfterANetworkFailureListsMatchingPosts() throws Exception {
+        ShopServer.answer(SEARCH, 500, "");
+        SearchCommunityActivity activity = openScreen();
+        search(activity, "帆布鞋");
+        assertNextSearchFillsTheList(activity);
     }
 }
